The stock in / out screen of an item keeps the rows it has loaded for as long as the screen instance lives, even when the user leaves it and comes back. Movements booked in the meantime never appear at the top, and the only way to see them is to open the screen afresh. Offer a Refresh entry in the options menu that loads the list again from its first page and replaces the old rows. If that load fails, retrying must still refresh. Scrolling on afterwards must keep working as it does today.

The screen builds its view once and keeps it: the comment in onCreateView says that init runs once per fragment instance, so coming back keeps the rows already loaded and the current page. That is pleasant for someone who steps away and returns to the same spot, but it also means the list only ever grows at the far end. Nothing in the fragment goes back to page 1 once that page has arrived.

The cause sits in how page is used. loadList always passes the page field to the loader, and the field only advances when a page arrives. Scrolling and the retry button both go through loadList, so both ask for the next page and neither can ask for the first one again. Both Inventory_Detail and VHolder_ItemStock open the screen with a new Inventory_IO, so a fresh opening does start from page 1, but that is a detour for a user who is already looking at the list.

I could drop the kept view and reload on every return. That would lose the reading position each time, which is exactly what the comment sets out to protect, and it would still not help somebody who simply stays on the screen. An explicit Refresh leaves the present behaviour alone and lets the user decide. The options menu suits it because the entry can be built in code, with no new widget in the layout. The fragment relies on the hosting activity showing an options menu, which it probably does but which still has to be checked on the device.

The simplest refresh would empty the list and set page to 1 at the moment of the tap. I do not want that, because a failed request would then have thrown away rows that were perfectly usable. Instead I keep a refreshing flag, ask for page 1 while it is set, and only empty the list when the parsed rows are in hand. Until then ioList and page stay as they were.

The flag also settles the retry case. onSuccess returns early for a bad reply before it reaches the place where the rows are taken, so refreshing is still true at that point. The retry button calls loadList, which sees the flag and asks for page 1 again. Without it, a retry after a failed refresh would quietly turn into a request for the next page. The same holds for a scroll that triggers a load in that state.

Take a user who has received two pages of 10 rows. The list holds 20 rows and page is 3. Under the present lines any further load asks for page 3, whatever has been booked since. With the new lines a tap on Refresh sets the flag, loadList computes 1 as the wanted page and shows the LOADING state rather than LOADING_MORE. When 10 rows arrive, the 20 old ones are removed, page goes back to 1, and the usual handling of an arrived page takes over, so the next scroll asks for page 2.

Now let that refresh fail. The 20 rows remain in ioList, page is still 3 and refreshing stays true. Retry asks for page 1, not page 3. If the retry succeeds with an empty page, the old rows are cleared first and the empty check returns afterwards, leaving an empty list with page at 1. That is the honest result, and it is why the clearing has to happen before the check for empty rows.

Overlapping requests need care as well. loadList already returns while loading is true, and a refresh must not set its flag while another request is out, or the reply to a scroll load would be mistaken for the first page. So refresh makes the same check before it touches the flag. Because the flag is only set when nothing is running and the request follows at once, the reply that arrives always belongs to the state of the flag. A tap that is silently ignored would be puzzling, so the menu entry is disabled when the menu is prepared during a load, and the check in refresh covers a load that starts while the menu is open.

The scroll listener is the less obvious part. EndlessRecycler hands over its own page number and a total count, so it probably remembers how many rows it last saw. After the list shrinks from 20 to 10, such a memory could keep it from asking for more. I do not want to depend on a reset method that I have not checked, so I remove the old listener and attach a new one whenever the list is cleared. The first opening uses the same method, which keeps the callback in one place, and it still ignores the listener's own number.

For the adapter I follow the calls the fragment already makes: hand over the list through addMore and then notify the range, here a removal from 0 spanning the rows held. I expect addMore to take the list it is given rather than add to a copy, since it already receives the whole ioList. The list is also sent to position 0, because a user who has just refreshed wants to see the newest end.

A few comments would otherwise go stale. The description at the top of the file names scrolling, retry and the first open as the sources of a load, and the note on page says nothing of going back to 1. Both need to mention refresh, as does the remark about keeping rows when the user comes back.

Tests should pin down the page asked for in each state: 3 after two pages, 1 on refresh, 1 again on retry after a failed refresh, and 2 on the first scroll after a successful one. They should also check that a failed refresh leaves the old rows in ioList, that a successful one holds only the new rows without duplicates, and that refreshing during a running load sends no second request.

@@ -1,15 +1,19 @@
 /*
  * Shows an item's stock movements in a growing list: init wires the list, adapter, scroll listener
  * and retry button, loadList asks StockioLoader for the current page, and onSuccess parses the
- * reply with J_StockIO and appends the rows. The loading flag and the page field are shared by
- * these steps, so a load started by scrolling, retry or the first open is never doubled, and a
- * failed page is asked for again.
+ * reply with J_StockIO and appends the rows. Refresh in the options menu asks for the first page
+ * again and, once it arrives, puts it in place of the rows held. The loading flag, the refreshing
+ * flag and the page field are shared by these steps, so a load started by scrolling, retry,
+ * refresh or the first open is never doubled, and a failed page is asked for again.
  */
 package com.evdarex.beverage.inventory.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,16 +52,24 @@
 
     long itemId = 0;
     /**
-     * Next page to request; advanced only when a page arrives, so a retry asks for it again.
+     * Next page to request; advanced only when a page arrives, so a retry asks for it again. A
+     * refresh sets it back to 1, but only once the new first page has arrived.
      */
     int page = 1;
     boolean loading = false;
+    /**
+     * True from a tap on Refresh until the first page arrives. While it is set every load asks for
+     * page 1, so a retry after a failed refresh is still a refresh.
+     */
+    boolean refreshing = false;
+    EndlessRecycler scroller;
+    static final int MENU_REFRESH = 1;
     ArrayList<StockIO> ioList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeping root means init runs once per fragment instance, so coming back to it keeps the
-        // rows already loaded and the current page.
+        // rows already loaded and the current page. Refresh in the menu replaces them.
         if (root == null) {
             root = inflater.inflate(R.layout.inventory_io, container, false);
             init();
@@ -81,17 +93,64 @@
         adapter = new Adpt__ItemIO(getActivity(), ioList);
         recList.setAdapter(adapter);
 
-        recList.addOnScrollListener(new EndlessRecycler(llm) {
-            @Override
-            public void onLoadMore(int p, int totalItemsCount, RecyclerView view) {
-                // The listener's own page number p is ignored; the fragment's page field decides
-                // what is requested.
-                loadList();
-            }
-        });
+        attachScroller();
+        setHasOptionsMenu(true);
         btnRetry.setOnClickListener(v -> loadList());
 
         loadList();
+    }
+
+    /**
+     * Puts a new scroll listener on the list in place of the former one, so that nothing it noted
+     * about rows since removed carries over.
+     */
+    private void attachScroller() {
+        if (scroller != null) recList.removeOnScrollListener(scroller);
+        scroller = new EndlessRecycler((LinearLayoutManager) recList.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int p, int totalItemsCount, RecyclerView view) {
+                // The listener's own page number p is ignored; the fragment's fields decide what
+                // is requested.
+                loadList();
+            }
+        };
+        recList.addOnScrollListener(scroller);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null) item.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) return super.onOptionsItemSelected(item);
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
+        // The reply to a request already out must not be taken for the first page.
+        if (loading) return;
+        refreshing = true;
+        loadList();
+    }
+
+    private void clearRows() {
+        int held = ioList.size();
+        refreshing = false;
+        page = 1;
+        ioList.clear();
+        adapter.addMore(ioList);
+        adapter.notifyItemRangeRemoved(0, held);
+        recList.scrollToPosition(0);
+        attachScroller();
     }
 
     private void loadList() {
@@ -99,9 +158,10 @@
         // until onSuccess clears the flag.
         if (loading) return;
         loading = true;
-        visibility.setVisiblity(page == 1 ? RecyclerVisibility.LOADING : RecyclerVisibility.LOADING_MORE);
+        int wanted = refreshing ? 1 : page;
+        visibility.setVisiblity(wanted == 1 ? RecyclerVisibility.LOADING : RecyclerVisibility.LOADING_MORE);
         new StockioLoader(getActivity())
-                .setPage(page)
+                .setPage(wanted)
                 .byItem(itemId, this);
     }
 
@@ -118,6 +178,8 @@
         }
         visibility.setVisiblity(RecyclerVisibility.LOADED);
         ArrayList<StockIO> rows = parsed.getList();
+        // The old rows go only now, so a failed refresh loses nothing.
+        if (refreshing) clearRows();
         // An empty page leaves page unchanged, so a later scroll asks for the same page again.
         if (rows.isEmpty()) return;
         // Taken before the append: with 10 rows held and 10 arriving, the inserted range starts at
